A deal response carries its voucher batch id twice, on the deal and on the batch, and carries the batch's label twice, as the batch name and as the content title. When one copy is missing or empty, the mapped deal has an empty string there, although the other copy has arrived. Screens and lookups that read the empty copy then lose the batch. Both copies should be filled whenever the response supplies either one, for catalogue list items and for full deal details. Two filled copies should each keep their own value, and absent content should stay null.

The problem lies in how the deal converters treat two values that arrive in duplicate. The batch id stands on the deal as `voucherBatchId` and on the nested batch as `id`. The label stands on the batch as `name` and on its content as `title`. Each of these four fields is converted separately, and none of the converters compares a field with its counterpart.

In `toEndDealItem` the deal's own id goes through `voucherBatchId.orEmpty()`, and `toVoucherBatchItem` does the same with `id.orEmpty()`. Because both use `orEmpty`, the DTO evidently allows either id to be null. When only one of them is null, the resulting `DealDetails` contradicts itself: one field identifies the batch and the other one is an empty string.

Take a list item whose `voucherBatchId` is null and whose batch has the id "vb-7". Under the present lines the deal gets `voucherBatchId` "" while `voucherBatch.id` is "vb-7". Code that looks up the batch through the deal's field probably sends an empty id or finds nothing, although the right id is one property away. Under the new lines both fields hold "vb-7". The reverse case, with the id only on the deal, ends the same way.

The label has the same weakness. With a batch `name` of null and a content `title` of "Free coffee", the present lines give an empty batch name next to a filled title. With the name filled and the title null, the name survives and the title is empty. Under the new lines "Free coffee" appears in both fields, whichever side it arrives on.

The rule I want is small: take the field's own value, and if that is null or empty, take the counterpart, and if that is missing too, use an empty string. I put it in one private function, `firstNonEmpty`, so that all the fallbacks follow the same definition of missing. It returns a non-null `String`, so the fields that now use `orEmpty` still receive a value of the same type.

I treat an empty string like null on purpose. These converters already turn a null string into an empty one, so an empty string is this mapper's own way of saying that a value is missing. A plain elvis operator would cover null only, and a backend that sends "" would still produce the mismatch. I do not go as far as treating whitespace as missing, because the converters pass such text through today and nothing in them suggests that it should be dropped.

The id fallback needs information from two levels. `toEndDealItem` can see both the deal and the batch, so it can fill the deal's field directly from `voucherBatch.id`. The batch converter sees only the batch, so the deal's id has to be handed down to it. I do this with a private variant that takes `dealBatchId` as a parameter, and the public `toVoucherBatchItem` delegates to it with null.

An alternative is to map the batch first and then replace its id with `copy`. That would rely on `StrippedVoucherBatch` being a data class, which I would have to check, and it would build the object twice. Another alternative is a default parameter on the public converter. This would change its JVM signature, and Java code that calls the static method without that argument would stop compiling. Private variants keep every public signature exactly as it is.

The full-detail path gets the same treatment. There `voucherBatchId` and the batch `id` are copied without `orEmpty`, so they are probably declared non-null, but a non-null string can still be empty. If the details carry `voucherBatchId` "vb-7" and a batch `id` of "", the present lines pass the empty id on, and the new lines give "vb-7" in both places. Covering only the list would also leave the two routes to a `DealDetails` following different rules.

Two filled values that differ must not be reconciled. If the name is "Coffee batch" and the title is "Free coffee", each one stays where it is, because `firstNonEmpty` consults the counterpart only when the preferred value is empty. The same holds for two different ids. Deciding which of two conflicting ids is right is not this mapper's job, and overwriting one of them would hide a backend error.

Absent content in the list variant needs care. The batch converter uses `content?.` today, so a missing content object stays null, and I keep that. The name then has no title to fall back on and becomes an empty string if it is missing as well. I do not build a content object merely to hold the batch name, since callers probably use null to recognise a batch without content.

The public batch and content converters can also be called on their own. Without a deal, a batch has no second source for its id, so a null id in the list variant still becomes "". The name and title fallback does apply to such a call, because both values live inside the batch. `toVoucherBatchContent` called alone has no batch name to use, so it returns the same result as now, including an empty title when the title is null.

I leave `merchantId` alone. The batch also has a `merchant` object, and these lines read its `name`, but whether it carries an id as well would have to be checked in the DTO. The comments do need attention: the one on `toEndDealItem` says that a null `voucherBatchId` becomes an empty string, which is now true only if the batch has no id either. The descriptions of both batch variants and of the content mapping have to state the fallbacks too.

Tests should pin down each direction separately: id only on the deal, id only on the batch, name only, and title only, for list items and for full details. Each direction should be tried with null where the DTO allows it and with an empty string. Further cases should show that two different filled values are both preserved, that two missing values give empty strings, and that null content stays null while the batch name is kept. A last case should call the public batch and content converters directly, without a deal, to confirm that they still work on their own.

@@ -4,7 +4,10 @@
  * converters call the nested ones: a catalogue with deals maps each deal through toEndDealItem,
  * which in turn maps the price, the minimal content and the voucher batch item. Nullable optional
  * parts are mapped with ?. and stay null, while many nullable strings become empty strings through
- * orEmpty. @JvmStatic lets Java callers reach each converter as a static method.
+ * orEmpty. Two values of a voucher batch arrive twice: its id stands on the deal and on the batch,
+ * and its label stands in the batch name and in the content title. When one copy is missing or
+ * empty, the other copy fills both domain fields; two filled copies each keep their own value.
+ * @JvmStatic lets Java callers reach each public converter as a static method.
  */
 package app.receipt
 
@@ -84,8 +87,8 @@
     price = price.toDealPrice(),
     content = content.toDealContent(),
     leftCount = leftCount,
-    voucherBatchId = voucherBatchId,
-    voucherBatch = voucherBatch.toVoucherBatchDetails(),
+    voucherBatchId = firstNonEmpty(voucherBatchId, voucherBatch.id),
+    voucherBatch = voucherBatch.toVoucherBatchDetailsOfDeal(dealBatchId = voucherBatchId),
     redemptionCriteria = redemptionCriteria?.toRedemptionCriteria(),
     redemptionCriteriaInfo = redemptionCriteriaInfo?.toRedemptionCriteriaInfo(),
     remainingRedemptionCount = remainingRedemptionCount
@@ -93,8 +96,9 @@
 
   /**
    * Builds the same DealDetails from a catalogue list item, using the minimal content and the
-   * stripped batch item. A null voucherBatchId becomes an empty string, and
-   * remainingRedemptionCount is not passed, so the DealDetails default applies.
+   * stripped batch item. A missing voucherBatchId is taken from the batch item, and a missing id of
+   * the batch item is taken from voucherBatchId; both become empty strings only when neither is
+   * given. remainingRedemptionCount is not passed, so the DealDetails default applies.
    */
   @JvmStatic
   fun EndDealItemDto.toEndDealItem(): DealDetails = DealDetails(
@@ -102,8 +106,8 @@
     price = price.toDealPrice(),
     content = content.toDealContentFromMinimal(),
     leftCount = leftCount,
-    voucherBatchId = voucherBatchId.orEmpty(),
-    voucherBatch = voucherBatch.toVoucherBatchItem(),
+    voucherBatchId = firstNonEmpty(voucherBatchId, voucherBatch.id),
+    voucherBatch = voucherBatch.toVoucherBatchItemOfDeal(dealBatchId = voucherBatchId),
     redemptionCriteria = redemptionCriteria?.toRedemptionCriteria(),
     redemptionCriteriaInfo = redemptionCriteriaInfo?.toRedemptionCriteriaInfo()
   )
@@ -205,44 +209,81 @@
     )
 
   /**
-   * In this detail variant, id and merchantId are copied as they are and content is mapped without
-   * a null check; a missing merchant yields an empty merchantName.
+   * Maps batch details on their own, without the deal that offers the batch, so an empty id has no
+   * second source and stays empty.
    */
   @JvmStatic
   fun StrippedVoucherBatchDetailsDto.toVoucherBatchDetails(): StrippedVoucherBatch =
+    toVoucherBatchDetailsOfDeal(dealBatchId = null)
+
+  /**
+   * In this detail variant, merchantId is copied as it is and content is mapped without a null
+   * check; a missing merchant yields an empty merchantName. An empty id is taken from dealBatchId,
+   * and a missing name and a missing content title are each taken from the other.
+   */
+  private fun StrippedVoucherBatchDetailsDto.toVoucherBatchDetailsOfDeal(
+    dealBatchId: String?
+  ): StrippedVoucherBatch =
     StrippedVoucherBatch(
-      id = id,
-      name = name.orEmpty(),
+      id = firstNonEmpty(id, dealBatchId),
+      name = firstNonEmpty(name, content.title),
       merchantId = merchantId,
-      content = content.toVoucherBatchContent(),
+      content = content.toVoucherBatchContentOfBatch(batchName = name),
       merchantName = merchant?.name.orEmpty(),
       outletCount = outletCount
     )
 
   /**
-   * In this list-item variant, every string falls back to empty, content stays null when absent,
-   * and outletCount is not passed.
+   * Maps a batch item on its own, without the deal that offers the batch, so a missing id has no
+   * second source and becomes an empty string.
    */
   @JvmStatic
   fun StrippedVoucherBatchItemDto.toVoucherBatchItem(): StrippedVoucherBatch =
+    toVoucherBatchItemOfDeal(dealBatchId = null)
+
+  /**
+   * In this list-item variant, a missing id is taken from dealBatchId, and a missing name and a
+   * missing content title are each taken from the other. Strings without any value fall back to
+   * empty, content stays null when absent, and outletCount is not passed.
+   */
+  private fun StrippedVoucherBatchItemDto.toVoucherBatchItemOfDeal(
+    dealBatchId: String?
+  ): StrippedVoucherBatch =
     StrippedVoucherBatch(
-      id = id.orEmpty(),
-      name = name.orEmpty(),
+      id = firstNonEmpty(id, dealBatchId),
+      name = firstNonEmpty(name, content?.title),
       merchantId = merchantId.orEmpty(),
-      content = content?.toVoucherBatchContent(),
+      content = content?.toVoucherBatchContentOfBatch(batchName = name),
       merchantName = merchant?.name.orEmpty()
     )
 
   /**
-   * Every text field defaults to an empty string, so a null thumbNail gives an empty thumbNailUrl.
+   * Maps the content on its own, without the batch that it belongs to, so a missing title has no
+   * second source and becomes an empty string.
    */
   @JvmStatic
   fun VoucherBatchContentDto.toVoucherBatchContent(): VoucherBatch =
+    toVoucherBatchContentOfBatch(batchName = null)
+
+  /**
+   * A missing title is taken from batchName. Every text field without a value defaults to an empty
+   * string, so a null thumbNail gives an empty thumbNailUrl.
+   */
+  private fun VoucherBatchContentDto.toVoucherBatchContentOfBatch(
+    batchName: String?
+  ): VoucherBatch =
     VoucherBatch(
-      title = title.orEmpty(),
+      title = firstNonEmpty(title, batchName),
       description = description.orEmpty(),
       termsAndConditions = termsAndConditions.orEmpty(),
       howToClaim = howToClaim.orEmpty(),
       thumbNailUrl = thumbNail?.url.orEmpty()
     )
+
+  /**
+   * Returns preferred unless it is null or empty, then fallback, and an empty string when both are
+   * missing. Whitespace counts as a value.
+   */
+  private fun firstNonEmpty(preferred: String?, fallback: String?): String =
+    preferred.orEmpty().ifEmpty { fallback.orEmpty() }
 }
